The sign-in slide accepts repeated taps on its Google and Facebook buttons. A quick double tap, or tapping the other provider before the first sign-in screen is shown, can start a second sign-in flow. Only one sign-in should run at a time, and the buttons should work again once its result comes back.

Today both click listeners check only `isConnected()` before calling `signIn(SignInSlide.this)` on the Google or Facebook user. Nothing records that a sign-in has already started. The sign-in screen is another activity that takes a moment to appear, so two taps on the same button, or one on each, each launch their own flow. Both results then arrive in `onActivityResult`, and for Google the account is set twice. On the Facebook side the callback manager receives two results for overlapping logins.

I want a single flag on the slide that is set when a sign-in starts and cleared when `onActivityResult` runs. I keep `isConnected()` as it is, since its name and toast are about connectivity. A new private check, `canStartSignIn()`, refuses when a sign-in is already in progress. Otherwise it defers to `isConnected()` and marks the flag before returning true. Both listeners use this check in place of `isConnected()`, so they share one gate and a Google tap also blocks a Facebook tap. Disabling the button views would also need them kept as fields and re-enabled later, which is more state for the same result. Clearing the flag at the top of `onActivityResult` covers both branches: request code 6 for Google, and anything passed to Facebook's callback manager, including cancellations.

Offline taps behave as before. `isConnected()` shows the toast, returns false, and the flag stays false. While a sign-in is pending, a tap is simply ignored and shows no toast. The flag lives only in the fragment instance, so a recreated slide starts unblocked. One risk remains: if a provider's `signIn` probably returns without ever launching an activity, the flag stays set until the slide is recreated. That still has to be checked against both user classes.

Example: with a connection, two fast taps on the Google button currently call `googleUser.signIn` twice. With the check, the first tap sets the flag and the second gets false. When the result with request code 6 arrives, the flag is cleared and the next tap starts a new sign-in. A test should pin down that a second tap before any result starts nothing, and that a tap after a result, even a cancelled one, starts a sign-in again.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Offline taps show a toast and start no sign-in.
-                if (isConnected()) {
+                if (canStartSignIn()) {
                     // Passing the fragment makes the sign-in result come back to this slide's
                     // onActivityResult.
                     UserMgr.getInstance().googleUser.signIn(SignInSlide.this);
@@ -80,11 +80,27 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnected()) {
+                if (canStartSignIn()) {
                     UserMgr.getInstance().facebookUser.signIn(SignInSlide.this);
                 }
             }
         });
+    }
+
+    /**
+     * Set when a sign-in screen is started and cleared when its result reaches onActivityResult.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Allows one sign-in at a time: taps while one is pending are ignored without a toast.
+     */
+    private boolean canStartSignIn() {
+        if (signInInProgress || !isConnected()) {
+            return false;
+        }
+        signInInProgress = true;
+        return true;
     }
 
     private boolean isConnected() {
@@ -127,6 +143,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, successful or not, ends the pending sign-in so the buttons work again.
+        signInInProgress = false;
 
         if (requestCode == 6) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
